The sign-in prompt for players who first installed at version 30 or earlier is meant to appear once after they upgrade. In practice it comes back on every launch. The only thing that stops it is a flag that lives in memory, and that flag starts fresh with each new scheduler. An upgraded player keeps seeing the same prompt every time the game starts. The prompt should appear once per install and stay dismissed after later launches. The backup offer's spacing and all of its existing stored values must keep working exactly as they do now.

Today the sign-in prompt hangs on four conditions inside registerListener: the application version is above 30, the profile's install version is at most 30, the install version is not -1, and autoShowEnabled is true. The first three describe the player, and they stay true on every launch after an upgrade. So autoShowEnabled is the only thing that can make the prompt one-off.

The constructor sets that field to true, and load and save never touch it. TimedInterstitialTask clears it after showing the prompt, so within one run of the game the prompt appears once. After a restart a new InterstitialScheduler is built, probably through the module factory that returns new InterstitialScheduler(app). Its flag starts as true again, and the next call to isPromptBlocked schedules the task once more. The method comment promises "Runs once", but that holds only per process, not per install.

Take an upgraded player with application version 31 and install version 30. Right now registerListener schedules a TimedInterstitialTask with a 100L delay and returns true. The task shows the prompt and clears the flag. After the next launch the same inputs schedule it again, and this repeats without end.

The fix is to store the flag next to backupCounter, which load and save already write under "L.BA". I add a second key, "L.SI". Save writes 1 while the prompt is still pending and 0 once it has been cleared. Load reads it with a default of 1. I use getInt and putInt because those are the calls this class already makes on ValueStore and PersistentStore. I am not certain a boolean accessor exists on those types, and an int holding 0 or 1 does the same job. The existing "L.BA" entry keeps its name and meaning, so saves that already exist load exactly as before.

Load combines the stored value with what is already in memory: autoShowEnabled stays true only if it was true and the stored value is non-zero. This way a load can never bring the prompt back. Load probably runs once at startup, straight after construction, and then the in-memory value is just the constructor's true and the stored value decides. If a load ever came after TimedInterstitialTask had cleared the flag but before a save, the stale stored 1 must not turn the prompt back on. The AND rules that out at no cost.

A save with no "L.SI" key is either an older save or a new player. Either way the default keeps the prompt pending, and the version checks still decide whether it is scheduled. A new player's install version will probably equal the current version, so nothing is scheduled for them. An upgraded player who already saw the prompt under the old behaviour has no stored flag yet, so they see it one more time. After that the cleared flag is written and it does not come back. I accept that, because there is nothing stored that could tell me they saw it before.

I also tidy registerListener so the pending flag reads as a separate concern from eligibility. The version checks move into a helper, isUpgradeFromEarlyInstall. It returns false when the application version is at most LAST_EARLY_INSTALL_VERSION, a new constant of 30. Otherwise it reads the install version once into a long local and requires it to be neither -1 nor above the same constant. The original code used 30 in both comparisons, so one constant covers both and the bounds do not change: above 30 for the application version, at most 30 for the install version.

The long local accepts an int, a long, or a boxed Integer through plain assignment conversion. It also saves walking the getActivityInjector().getGame().getProfile() chain twice. registerListener first checks autoShowEnabled, which is a cheap field read, and returns false when it is cleared. Only then does it ask the helper. None of these getters should have side effects, so changing the order of the checks does not change which calls schedule the task.

I keep the scheduling as it is: the same TimedInterstitialTask, the same 100L delay, and true returned only when a task was scheduled. The comment about several tasks queued before the first one runs still holds, so I keep it. The task still clears the in-memory flag, and the duplicate guard depends on that, not on the stored value. I considered adding a separate "already scheduled" field so that repeated calls return false. That would change what isPromptBlocked reports to the base class while a task is waiting, which is not part of this request, so I leave it out.

The string keys become constants, KEY_BACKUP_COUNTER and KEY_SIGN_IN_PENDING, so load and save cannot drift apart. KEY_BACKUP_COUNTER still holds "L.BA", so the stored layout for the backup offer is unchanged. incrementCount, its threshold of 22, and its level check above 3 are not touched at all.

Comments that the new behaviour makes false need updating. The class header says autoShowEnabled is kept only in memory, and the field's javadoc says it "is not saved". Both now describe a value that load restores and save keeps cleared. The comment above registerListener now says "once per install" and explains why. The constructor keeps setting true, with a note that load may override it.

A test should pin down several things. An upgraded profile with application version 31 and install version 30 schedules the task on the first call. After the flag is cleared, a save followed by a load into a new InterstitialScheduler returns false from isPromptBlocked with the same profile. A store without "L.SI" leaves the flag true. A load with "L.SI" set to 1 does not re-enable a flag already cleared in memory. Install versions of 31 and -1 never schedule. Finally, "L.BA" round-trips as before, so that at count 40 with backupCounter 40 the offer is shown and backupCounter becomes 62.

@@ -2,9 +2,10 @@
  * Extends AdRewardTracker with two one-off prompts: a sign-in prompt for players upgrading from an
  * early install, and a backup offer repeated at intervals. The overridden canShowPrompt hook shows
  * the backup offer when its conditions hold, and isPromptBlocked schedules the sign-in prompt;
- * each returns true only when it acted. The offer spacing lives in backupCounter, which load and
- * save store with the base class's state. autoShowEnabled is kept only in memory and is cleared by
- * TimedInterstitialTask.
+ * each returns true only when it acted. The offer spacing lives in backupCounter and whether the
+ * sign-in prompt is still pending lives in autoShowEnabled; load and save store both with the base
+ * class's state. TimedInterstitialTask clears autoShowEnabled once the prompt has been shown, and
+ * the cleared value is kept across launches.
  */
 package com.ralmeto.android.fishfarm2.googleplay.prompts;
 
@@ -21,15 +22,24 @@
 import com.ralmeto.android.fishfarm2.settings.SettingItem;
 
 public class InterstitialScheduler extends AdRewardTracker {
+	// Key under which backupCounter is stored
+	private static final String KEY_BACKUP_COUNTER = "L.BA";
+	// Key under which autoShowEnabled is stored as 1 or 0; saves made before it existed lack it
+	private static final String KEY_SIGN_IN_PENDING = "L.SI";
+	// Highest install version that counts as an early install
+	private static final int LAST_EARLY_INSTALL_VERSION = 30;
+	
 	private int backupCounter;
 	/**
-	 * Starts true on each new instance and is not saved; TimedInterstitialTask clears it after
-	 * showing the sign-in prompt, which stops registerListener from scheduling again.
+	 * Starts true on each new instance and is then restored by load; TimedInterstitialTask clears
+	 * it after showing the sign-in prompt, which stops registerListener from scheduling again, and
+	 * save keeps it cleared so the prompt is not shown again on the next launch.
 	 */
 	boolean autoShowEnabled;
 	
 	public InterstitialScheduler(InjectorBase game) {
 		super(game);
+		// Pending until load restores the saved value
 		this.autoShowEnabled = true;
 	}
 
@@ -59,18 +69,24 @@
 		return new CowryAmount(0L);
 	}
 	
-	// Runs once for players who installed at version 30 or earlier and now run a newer version
+	// Runs once per install for players who installed at version 30 or earlier and now run a newer
+	// version; the cleared autoShowEnabled is saved, so later launches do not schedule it again
 	private boolean registerListener() {
-		// Example: app version 31 with install version 30 schedules the task, while install
-		// version 31 or an install version of -1 does not.
-		if(this.game.getApplicationVersion() > 30 && this.game.getActivityInjector().getGame().getProfile().getInstallVersion() <= 30 && this.game.getActivityInjector().getGame().getProfile().getInstallVersion() != -1 && this.autoShowEnabled) {
-			// The task checks autoShowEnabled again when it runs, so if several are scheduled
-			// before the first one runs, only the first shows the prompt.
-			this.game.getActivityInjector().getScheduler().schedule(new TimedInterstitialTask(this, this.game), 100L);
-			return true;
-		}
-		else
+		if(!this.autoShowEnabled || !this.isUpgradeFromEarlyInstall())
 			return false;
+		// The task checks autoShowEnabled again when it runs, so if several are scheduled
+		// before the first one runs, only the first shows the prompt.
+		this.game.getActivityInjector().getScheduler().schedule(new TimedInterstitialTask(this, this.game), 100L);
+		return true;
+	}
+	
+	// Example: app version 31 with install version 30 is an upgrade from an early install, while
+	// install version 31 or an install version of -1 is not.
+	private boolean isUpgradeFromEarlyInstall() {
+		if(this.game.getApplicationVersion() <= LAST_EARLY_INSTALL_VERSION)
+			return false;
+		long installVersion = this.game.getActivityInjector().getGame().getProfile().getInstallVersion();
+		return installVersion != -1 && installVersion <= LAST_EARLY_INSTALL_VERSION;
 	}
 	
 	// Offers a backup at most once every 22 counts after the player has passed level 3
@@ -93,12 +109,17 @@
 		super.load(values, args);
 		// A missing key defaults to 0, so the first offer is not delayed once the other conditions
 		// hold.
-		this.backupCounter = values.getInt("L.BA", 0);
+		this.backupCounter = values.getInt(KEY_BACKUP_COUNTER, 0);
+		// A missing key leaves the sign-in prompt pending, and the version checks in
+		// registerListener still decide whether it runs. A stored value never re-enables a prompt
+		// that has already been cleared in memory.
+		this.autoShowEnabled = this.autoShowEnabled && values.getInt(KEY_SIGN_IN_PENDING, 1) != 0;
 	}
 
 	@Override
 	public void save(PersistentStore values, Object... args) {
 		super.save(values, args);
-		values.putInt("L.BA", this.backupCounter);
+		values.putInt(KEY_BACKUP_COUNTER, this.backupCounter);
+		values.putInt(KEY_SIGN_IN_PENDING, this.autoShowEnabled ? 1 : 0);
 	}
 }
